When the previdenza complementare section is liquidated, the amounts it settles on are hard to get at. For a subject who is fiscally dependent, the share that the family member bearing the charge could deduct is worked out and then dropped. For everyone, the amount recognised for each non-excluded contribution can only be inferred from the declaration fields. After a liquidation, callers should be able to read the recognised amount per contribution, their total, the excess left for the family member, and whether the subject was treated as dependent. Computed amounts, field rewriting and checks must stay as they are.

The clearest sign of the gap is at the end of the dependent path. The code derives an imponibile from redditoComplessivo and deduzione_abitazione_principale, takes deduzione_spettante_B minus that imponibile, caps it at 5165, floors it at 0, and stores it in a local called D. The method then ends. Nothing reads D, so the part of the contribution that the subject cannot use is calculated on every run and lost.

The other results are only slightly better off. Each call to controllaDeducibilitaContributo hands back the leftover limit, and that leftover is passed to the next call. What was granted to the contribution just examined is never stored. A caller that wants it has to go back to the declaration fields and know which path ran, because the family contribution is not touched on the dependent path.

I want the section to remember its own outcome. That means one amount for each of the five non-excluded contributions, the excess for the family member, and the path taken, all readable through getters. These are plain values that the section already knows while it works, so no new rule is involved, and the calls that write and check fields keep their arguments and their order.

The per-contribution amounts follow from the leftover limits. When the declared amount fits, the new limit is the old limit minus the declared amount, so the difference between the two is the declared amount. When the field is capped, the limit passed on is 0, so the difference is the whole limit, which is exactly what the field is reduced to. Limit before minus limit after is therefore the recognised amount in both cases, with no branch needed.

I considered recording the amount inside controllaDeducibilitaContributo, keyed on the field code. That would need a chain of comparisons or a map in a helper that currently knows nothing about which contribution it serves. I also considered rereading each field with L after the liquidation. That would tie the result to how inserisciCampo treats the stored value, which probably works but is a dependency I do not need. Taking the difference at the call sites keeps the helper as it is and puts each assignment next to the limit it comes from.

On the non-dependent path, first occupation is settled first, against capienzaPrimaOccupazione. With the figures already used in the comment there, room of 5000 and a contribution of 1000 leave 4000, and the recognised amount is 1000. It has to be taken before the 2582 reduction that follows, because after that step limiteDeducibilita no longer reflects only what first occupation consumed. The squilibrio contribution is not capped at this point, so I record it as declared.

After that the path splits. If everything requested fits, the ordinary and family fields are left as declared and the public field receives deduzioneMassimaDipPubblici. Here the recognised ordinary and family amounts are the declared ones and the public amount is that maximum. This branch never calls the capping helper for those fields, so it needs its own assignments. Without them, the most ordinary case would report zeros.

If the request does not fit, liquidaDeducibilita shares the limit out. Take a limit of 3000, 2000 declared as ordinary, 1500 as family, and a public maximum of 500. Ordinary takes 2000 and leaves 1000, the family field is capped at 1000, and the public field gets 0. Today those same figures pass through limiteDeducibilita and calcolato and are gone when the method returns. With the change the section reports 2000, 1000 and 0, which add up to the 3000 available. Giving each leftover its own name instead of overwriting limiteDeducibilita makes the subtraction easy to follow.

For the dependent path, suppose deduzione_spettante_B is 3000, redditoComplessivo is 2000, deduzione_fruibile_1 is 2000, there is no deduzione_abitazione_principale, and the only non-excluded contribution is 3000 of ordinary. The ordinary field is capped at 2000, as now. The imponibile is 2000, so D is 1000 and disappears today. Afterwards the ordinary amount reads 2000 and the excess reads 1000. If the difference were negative, the excess would still be 0, and a difference of 6000 would still stop at 5165.

I keep the excess formula exactly as it stands. It subtracts an imponibile already lowered by deduzione_abitazione_principale, whereas the recognised amounts start from deduzione_fruibile_1. With a home deduction of 500 in the same example, the imponibile is 1500 and the excess is 1500, so 2000 recognised plus 1500 of excess is more than the 3000 of deduzione_spettante_B. That is a consequence of the present rule. Whether the rule is right is a separate question, and publishing the figure is no reason to alter it quietly. For the same reason the total covers only the five recognised contributions and leaves the excess out.

The state has to be cleared at the start of each liquidation. On the dependent path nothing assigns the family amount, and on the other path nothing assigns the excess, so zero must be the starting value on both. An instance holds one path condition, but clearing first means the getters always describe the latest run and do not depend on which assignments happened to execute. The path flag is simply the result of the condition on redditoDiRiferimento and soggetto_fiscalmente_carico that already picks the method: 2841 with flag 1 is dependent, 2842 is not.

One ambiguity remains: before any liquidation the getters return 0 and false, which look the same as a genuine outcome of nothing recognised. I state in the documentation that the values refer to the last liquidation. Throwing an exception for an early read would be stricter than these simple accessors call for. The family amount also needs a remark, because 0 on the dependent path means that the contribution takes no part in that computation, and its field may still hold a declared value.

Existing callers are unaffected, since constructors and signatures do not move. The 730 model already holds the object under its own type and can read the new values directly. The RN quadro declares its variable as Sezione, so it would have to use the specific type if it ever wants them. The new method names probably do not clash with anything inherited from Sezione, which is worth confirming when compiling.

Tests should pin down the two worked examples, the branch where everything fits, and the boundary between 2841 and 2842 with the flag at 1. A first-occupation case should show that the amount is taken before the 2582 reduction. The excess deserves three cases: negative giving 0, in range, and above 5165. Another useful check is that the four dependent amounts never exceed deduzione_fruibile_1, and that liquidating the same object twice does not accumulate anything. Finally, the fields written and checked should be compared with those of today for the same inputs, since they are meant to be identical.

@@ -55,6 +55,25 @@
      */
     boolean LSUconcorre = false;
     int rigaLavoroStraordinario;
+    /**
+     * Outcome of the last liquidation: the amount recognised for each non-excluded contribution.
+     * All of them are cleared when a liquidation starts, so a contribution that the chosen path
+     * does not consider stays at 0.
+     */
+    private long riconosciutoOrdinaria = 0;
+    private long riconosciutoPrimaOccupazione = 0;
+    private long riconosciutoSquilibrio = 0;
+    private long riconosciutoFamiliari = 0;
+    private long riconosciutoPubblici = 0;
+    /**
+     * Share that the dependent subject cannot use and that the family member may deduct. It is
+     * set only on the dependent path and is 0 on the other one.
+     */
+    private long eccedenzaFamiliare = 0;
+    /**
+     * Path taken by the last liquidation: true for the dependent one.
+     */
+    private boolean liquidatoACarico = false;
 
     public PrevidenzaComplementare(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, long _redditoComplessivo,
                     long _deduzione_abitazione_principale, String _quadroC, int _prima_riga_sezI, int _ultima_riga_sezI,
@@ -110,7 +129,9 @@
 
         // Both conditions must hold for the dependent path. For example, reference income 2841
         // with flag 1 goes there, while 2842, or a flag of 0, does not.
-        if (redditoDiRiferimento <= 2841 && soggetto_fiscalmente_carico == 1) {
+        liquidatoACarico = redditoDiRiferimento <= 2841 && soggetto_fiscalmente_carico == 1;
+        azzeraImportiRiconosciuti();
+        if (liquidatoACarico) {
             liquidaFiscalmenteCarico();
         } else {
             liquidaFiscalmenteNonCarico();
@@ -218,6 +239,10 @@
         // The first-occupation contribution is capped to that room, and only what it leaves over
         // carries on; for example, room 5000 and contribution 1000 leave 4000.
         long limiteDeducibilita = controllaDeducibilitaContributo(capienzaPrimaOccupazione, lavoratori_prima_occupazione_non_esclusi);
+        // Limit before minus limit after is the recognised amount, whether or not the field was
+        // capped. The squilibrio contribution is not capped on this path.
+        riconosciutoPrimaOccupazione = capienzaPrimaOccupazione - limiteDeducibilita;
+        riconosciutoSquilibrio = L(fondi_squilibrio_finanziario_non_esclusi);
 
         // G
         limiteDeducibilita = limiteDeducibilita - 2582;
@@ -229,6 +254,9 @@
         // If all three requests fit, the public field gets its maximum and the ordinary and family
         // fields are left as declared. Otherwise liquidaDeducibilita splits the limit among them.
         if (deduzione_Richiesta_Altro <= limiteDeducibilita) {
+            riconosciutoOrdinaria = L(deducibilita_ordinaria_non_esclusi);
+            riconosciutoFamiliari = L(familiari_non_esclusi);
+            riconosciutoPubblici = deduzioneMassimaDipPubblici;
             inserisciCampo(pubblici_non_esclusi, deduzioneMassimaDipPubblici);
             controllaUguaglianza(pubblici_non_esclusi, deduzioneMassimaDipPubblici, d.getInf().CONFERMA);
         } else {
@@ -245,13 +273,16 @@
         // Order matters here: ordinary contributions use up the limit first, then family ones. The
         // public field gets only what remains, never more than its maximum, and once a field has
         // been capped the limit passed on is 0.
-        limiteDeducibilita = controllaDeducibilitaContributo(limiteDeducibilita, deducibilita_ordinaria_non_esclusi);
-        limiteDeducibilita = controllaDeducibilitaContributo(limiteDeducibilita, familiari_non_esclusi);
+        final long residuoDopoOrdinaria = controllaDeducibilitaContributo(limiteDeducibilita, deducibilita_ordinaria_non_esclusi);
+        riconosciutoOrdinaria = limiteDeducibilita - residuoDopoOrdinaria;
+        final long residuoDopoFamiliari = controllaDeducibilitaContributo(residuoDopoOrdinaria, familiari_non_esclusi);
+        riconosciutoFamiliari = residuoDopoOrdinaria - residuoDopoFamiliari;
 
         long calcolato = deduzioneMassimaDipPubblici;
-        if (limiteDeducibilita < deduzioneMassimaDipPubblici) {
-            calcolato = limiteDeducibilita;
-        }
+        if (residuoDopoFamiliari < deduzioneMassimaDipPubblici) {
+            calcolato = residuoDopoFamiliari;
+        }
+        riconosciutoPubblici = calcolato;
         inserisciCampo(pubblici_non_esclusi, calcolato);
         controllaUguaglianza(pubblici_non_esclusi, calcolato, d.getInf().CONFERMA);
     }
@@ -301,16 +332,21 @@
 
         // Caps the declared fields in a fixed order: first occupation, ordinary, squilibrio, then
         // public. The family field is not touched on this path.
-        long limiteDeducibilita = controllaDeducibilitaContributo(deduzione_fruibile_1, lavoratori_prima_occupazione_non_esclusi);
-        limiteDeducibilita = controllaDeducibilitaContributo(limiteDeducibilita, deducibilita_ordinaria_non_esclusi);
-        limiteDeducibilita = controllaDeducibilitaContributo(limiteDeducibilita, fondi_squilibrio_finanziario_non_esclusi);
-        limiteDeducibilita = controllaDeducibilitaContributo(limiteDeducibilita, pubblici_non_esclusi);
-
+        final long residuoDopoPrimaOccupazione = controllaDeducibilitaContributo(deduzione_fruibile_1,
+                        lavoratori_prima_occupazione_non_esclusi);
+        riconosciutoPrimaOccupazione = deduzione_fruibile_1 - residuoDopoPrimaOccupazione;
+        final long residuoDopoOrdinaria = controllaDeducibilitaContributo(residuoDopoPrimaOccupazione,
+                        deducibilita_ordinaria_non_esclusi);
+        riconosciutoOrdinaria = residuoDopoPrimaOccupazione - residuoDopoOrdinaria;
+        final long residuoDopoSquilibrio = controllaDeducibilitaContributo(residuoDopoOrdinaria,
+                        fondi_squilibrio_finanziario_non_esclusi);
+        riconosciutoSquilibrio = residuoDopoOrdinaria - residuoDopoSquilibrio;
+        final long residuoDopoPubblici = controllaDeducibilitaContributo(residuoDopoSquilibrio, pubblici_non_esclusi);
+        riconosciutoPubblici = residuoDopoSquilibrio - residuoDopoPubblici;
+
+        // What exceeds the taxable income goes to the family member, between 0 and 5165.
         final long imponibile = Math.max(redditoComplessivo - deduzione_abitazione_principale, 0);
-        long D = Math.min(deduzione_spettante_B - imponibile, 5165);
-        if (D < 0) {
-            D = 0;
-        }
+        eccedenzaFamiliare = Math.max(Math.min(deduzione_spettante_B - imponibile, 5165), 0);
     }
 
     /**
@@ -334,4 +370,76 @@
         return newLimite;
     }
 
+    /**
+     * Azzera gli importi della liquidazione precedente.
+     */
+    private void azzeraImportiRiconosciuti() {
+        riconosciutoOrdinaria = 0;
+        riconosciutoPrimaOccupazione = 0;
+        riconosciutoSquilibrio = 0;
+        riconosciutoFamiliari = 0;
+        riconosciutoPubblici = 0;
+        eccedenzaFamiliare = 0;
+    }
+
+    /**
+     * Indica se l'ultima liquidazione ha trattato il soggetto come fiscalmente a carico. Come gli
+     * importi che seguono, ha significato solo dopo la liquidazione.
+     */
+    public boolean isLiquidatoFiscalmenteCarico() {
+        return liquidatoACarico;
+    }
+
+    /**
+     * Contributi non esclusi a deducibilita' ordinaria riconosciuti dall'ultima liquidazione.
+     */
+    public long getContributoOrdinarioRiconosciuto() {
+        return riconosciutoOrdinaria;
+    }
+
+    /**
+     * Contributi non esclusi di prima occupazione riconosciuti dall'ultima liquidazione.
+     */
+    public long getContributoPrimaOccupazioneRiconosciuto() {
+        return riconosciutoPrimaOccupazione;
+    }
+
+    /**
+     * Contributi non esclusi a fondi in squilibrio finanziario riconosciuti dall'ultima liquidazione.
+     */
+    public long getContributoSquilibrioRiconosciuto() {
+        return riconosciutoSquilibrio;
+    }
+
+    /**
+     * Contributi non esclusi per i familiari riconosciuti dall'ultima liquidazione. Vale zero per i
+     * soggetti fiscalmente a carico, per i quali non entrano nel calcolo.
+     */
+    public long getContributoFamiliariRiconosciuto() {
+        return riconosciutoFamiliari;
+    }
+
+    /**
+     * Contributi non esclusi dei dipendenti pubblici riconosciuti dall'ultima liquidazione.
+     */
+    public long getContributoPubbliciRiconosciuto() {
+        return riconosciutoPubblici;
+    }
+
+    /**
+     * Somma dei contributi non esclusi riconosciuti, senza l'eccedenza deducibile dal familiare.
+     */
+    public long getTotaleContributiRiconosciuti() {
+        return riconosciutoOrdinaria + riconosciutoPrimaOccupazione + riconosciutoSquilibrio
+                        + riconosciutoFamiliari + riconosciutoPubblici;
+    }
+
+    /**
+     * Eccedenza deducibile dal familiare di cui il soggetto e' a carico. Vale zero se il soggetto
+     * non e' stato liquidato come fiscalmente a carico.
+     */
+    public long getEccedenzaDeducibileDalFamiliare() {
+        return eccedenzaFamiliare;
+    }
+
 }
